The room configuration screen forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the picture, equipment or linked-room screen is open. The chosen layout and payment counts, their labels, the picture list, the linked rooms and any added or deleted equipment rows fall back to the incoming config, or to nothing for a new one. Because every equipment row shares the same view ids, restored rows can also show the wrong values. A recreated screen should come back exactly as the user left it.

Today onCreate reads the Room from the "config" extra and fills the screen through initData, but only when that extra is present. Everything the user changes afterwards lives in plain fields (roomNum, hallNum, toiletNum, rentNum, depositNum, pictureList, configRooms) or in views, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent. The edits are simply dropped. For a new config nothing is filled at all, so the layout counts return to 0, rentNum to 1 and depositNum to 0, and the labels go back to whatever the layout shows.

The equipment rows are the worst part. They exist only as inflated item_house_room_item views inside ll_equipment, and saveOrUpdateConfig reads them back through RoomUtils.getEquipments. Rows added from the public item screen or removed by the swipe-to-delete vanish or reappear on recreation, because initData rebuilds only config.itemList. There is also a second effect. Every row carries the same tv_item_key and tv_item_value ids. The framework's automatic view state is keyed by id, so while saving, each row overwrites the previous one's entry. While restoring, every row with that id receives the same entry. An existing config with two items whose values are "1" and "2" would therefore probably show one of those values in both rows after a rotation, and a save would then write the wrong data back.

This matters more than a rotation glitch. The screen spends much of its time behind child screens started for a result: PictureListActivity, RoomPublicItemSelectActivity and RoomsSelectActivity. That is exactly when the system is most likely to reclaim it. onActivityResult would then land on a fresh instance and merge the returned pictures or items into an empty form.

The fix belongs to the activity, because only it knows what it is editing. I keep the whole editing state in onSaveInstanceState and rebuild the form from it in onCreate. I considered saving a half-filled Room instead by running the same code as saveOrUpdateConfig. That would mean creating a Room for a new config and mixing "not yet saved" with "saved". back() uses config == null to decide whether to release the rooms tagged with configId, so creating a Room early would change that behaviour. Saving the raw fields leaves config and configId exactly as the intent gives them. Both are read from the intent again on recreation anyway.

For the equipment rows I do not go through RoomUtils.getEquipments. I cannot be sure it keeps rows whose value is still empty, and a freshly added public item has exactly that. I also do not want to build RoomItem objects through setters I have not confirmed. Instead onSaveInstanceState walks the children of ll_equipment, finds tv_item_key and tv_item_value in each row, and stores two parallel string lists in row order. Restoring them needs a row builder that takes a name and a value, so createItem becomes a thin wrapper. A saved item passes its getItemName and getItemValue. A public item passes its name with a null value and asks for focus on the key field, as the original else branch did with requestFocus. The inflation, the swipe and delete listeners and the disabled name field move unchanged into createItemRow. Both old entry points keep their behaviour, and the restore path uses the same code. setText with a null value leaves the field empty, which is what the public-item path showed before.

To stop the framework from overwriting the rebuilt rows, initView calls setSaveFromParentEnabled(false) on ll_equipment. That excludes the whole row subtree from the automatic save and restore. The activity becomes the only owner of row state, so the duplicate ids no longer collide. This also fixes the existing-config case, where rows rebuilt from config.itemList would otherwise be overwritten in onRestoreInstanceState.

The labels need some care. tv_house_type and tv_paymentNum are set by the dialogs through DialogUtils, or by initData from an existing config. For a new config the user may never have opened a dialog. In that case recomputing RoomUtils.getRoomType(0, 0, 0) would show a computed value where the layout's own text used to be. So I save the label text itself as a CharSequence and put it back only when present. tv_rooms can be recomputed, because initData already derives it from configRooms.size() followed by "间" and leaves it alone when configRooms is null. The restore path does the same.

The area and rent fields are DecimalLimit2EditText with their own ids. The framework probably restores their text already. I still save and restore them explicitly so the form does not depend on how that widget handles frozen text. If the framework also restores them afterwards, it writes the same value and nothing is lost.

pictureList and configRooms go into the bundle as new ArrayList copies. Whatever the concrete list types are, the saved values are then serializable. Picture objects already travel through a Bundle to PictureListActivity, so they are serializable. After initImage, pictureList is never null, so it is always saved. configRooms may be null for a new config whose linked rooms were never picked, and then nothing is saved and it stays null. Restored pictures still go through initImage, so the cover and the count label come back as well.

initData now takes the saved Bundle. When it is non-null, restoreState runs instead of filling from config. When it is null, the old config branch runs unchanged. initImage runs afterwards in both cases. The order matters: initView must have run so the views exist, and onCreate already calls it first. onActivityResult arrives after onCreate, so a picture or public-item result merges into the restored state rather than an empty form.

Two examples show the difference. In the first, a user adds a new config with configId 5, picks two bedrooms, one living room and one toilet, adds one public item and types a value, then rotates. Today the instance has config == null and initData does nothing. roomNum is 0 again, the row is gone, and a save would store bedroom 0 and no items. With the change, roomNum, hallNum and toiletNum come back as 2, 1 and 1, the label shows what the dialog had written, and the row returns with its name disabled and its value in place. In the second, an existing config has rows valued "1" and "2". After recreation each row holds its own value, instead of both sharing one restored entry.

Some edges remain. A row that was swiped open when the state was saved comes back closed. The open state depends on layout() offsets, and sideLayout, sideTextViwe and the two animation flags start fresh on a new instance. That is the safest outcome. The equipments field is not refilled on restore, but nothing reads it after initData. The shared RoomsSelectActivity.selectRooms list survives a rotation but not process death. That concerns the selection screen and is not part of this change.

A test should recreate the activity, for example through ActivityScenario.recreate, in three cases: a new config after choosing a house type and adding public items, an existing config with several items, and a return from the picture screen. It should check that the counts reach the result Room produced by saveOrUpdateConfig, that each row keeps its own value, that deleted rows stay deleted, and that an empty value survives as an empty row.

@@ -4,8 +4,9 @@
  * The Room arrives as the "config" intent extra; when it is absent a new one is being added and
  * only "configId" is given. Pictures, public equipment and linked rooms come from child screens
  * started for a result, and onActivityResult tells them apart by request code. Equipment rows
- * exist only as inflated views inside ll_equipment until saveOrUpdateConfig reads them back. The
- * swipe-to-delete state is held in four fields shared by createItem and resetSideDel.
+ * exist only as inflated views inside ll_equipment until saveOrUpdateConfig reads them back, or
+ * onSaveInstanceState copies their names and values so a recreated screen can rebuild them. The
+ * swipe-to-delete state is held in four fields shared by createItemRow and resetSideDel.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -60,6 +61,24 @@
     public static final int addPubItem = 2;//公共设施
     public static final int roomApply = 3;//房间信息
 
+    /**
+     * Keys for the unsaved edits kept in onSaveInstanceState, so a recreated screen (rotation, or
+     * the system reclaiming it while a child screen is open) comes back as the user left it.
+     */
+    private static final String STATE_ROOM_NUM = "state_roomNum";
+    private static final String STATE_HALL_NUM = "state_hallNum";
+    private static final String STATE_TOILET_NUM = "state_toiletNum";
+    private static final String STATE_RENT_NUM = "state_rentNum";
+    private static final String STATE_DEPOSIT_NUM = "state_depositNum";
+    private static final String STATE_HOUSE_TYPE_TEXT = "state_houseTypeText";
+    private static final String STATE_PAYMENT_TEXT = "state_paymentText";
+    private static final String STATE_AREA_TEXT = "state_areaText";
+    private static final String STATE_RENT_TEXT = "state_rentText";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CONFIG_ROOMS = "state_configRooms";
+    private static final String STATE_ITEM_NAMES = "state_itemNames";
+    private static final String STATE_ITEM_VALUES = "state_itemValues";
+
     private Context mContext;
     /**
      * The Room being edited, or null while adding; saveOrUpdateConfig creates it on save.
@@ -110,7 +129,7 @@
         //初始化
         initHead();
         initView();
-        initData();
+        initData(savedInstanceState);
         registeRefreshReceiver();
     }
 
@@ -129,6 +148,10 @@
         tv_rooms = findViewById(R.id.tv_rooms);
 
         ll_equipment = findViewById(R.id.ll_equipment);
+        // Every equipment row reuses the same view ids, so the framework's automatic view state
+        // would give one row's text to all of them on recreation. The rows are saved and rebuilt
+        // by this activity instead.
+        ll_equipment.setSaveFromParentEnabled(false);
         iv_photo_img = findViewById(R.id.iv_photo_img);
         tv_picNum = findViewById(R.id.tv_picNum);
         et_rent = findViewById(R.id.et_rent);
@@ -137,11 +160,14 @@
     }
 
     /**
-     * Only an existing config fills the fields; for a new one pictureList stays null until
-     * initImage replaces it with an empty list.
-     */
-    void initData() {
-        if (config != null) {//数据初始化
+     * A recreated screen restores the edits kept in onSaveInstanceState. Otherwise only an
+     * existing config fills the fields; for a new one pictureList stays null until initImage
+     * replaces it with an empty list.
+     */
+    void initData(Bundle savedState) {
+        if (savedState != null) {
+            restoreState(savedState);
+        } else if (config != null) {//数据初始化
             roomNum = config.getBedroom();
             hallNum = config.getLivingroom();
             toiletNum = config.getToilets();
@@ -170,6 +196,45 @@
             }
         }
         initImage();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the layout and payment counts with their labels,
+     * the area and rent text, the pictures, the linked rooms and one equipment row per saved name
+     * and value. config and configId come from the intent again, so they need no entry here.
+     */
+    private void restoreState(Bundle savedState) {
+        roomNum = savedState.getInt(STATE_ROOM_NUM, roomNum);
+        hallNum = savedState.getInt(STATE_HALL_NUM, hallNum);
+        toiletNum = savedState.getInt(STATE_TOILET_NUM, toiletNum);
+        rentNum = savedState.getInt(STATE_RENT_NUM, rentNum);
+        depositNum = savedState.getInt(STATE_DEPOSIT_NUM, depositNum);
+
+        // The labels are restored as shown, so a label the user never set keeps the layout text.
+        CharSequence houseTypeText = savedState.getCharSequence(STATE_HOUSE_TYPE_TEXT);
+        if (houseTypeText != null) tv_house_type.setText(houseTypeText);
+        CharSequence paymentText = savedState.getCharSequence(STATE_PAYMENT_TEXT);
+        if (paymentText != null) tv_paymentNum.setText(paymentText);
+
+        String areaText = savedState.getString(STATE_AREA_TEXT);
+        if (areaText != null) et_area.setText(areaText);
+        String rentText = savedState.getString(STATE_RENT_TEXT);
+        if (rentText != null) et_rent.setText(rentText);
+
+        pictureList = (List<Picture>) savedState.getSerializable(STATE_PICTURES);
+        configRooms = (List<String>) savedState.getSerializable(STATE_CONFIG_ROOMS);
+        if (configRooms != null) {
+            tv_rooms.setText(configRooms.size() + "间");
+        }
+
+        // Rows come back in their saved order, closed, with the name disabled as before.
+        ArrayList<String> itemNames = savedState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> itemValues = savedState.getStringArrayList(STATE_ITEM_VALUES);
+        if (itemNames != null && itemValues != null) {
+            for (int i = 0; i < itemNames.size() && i < itemValues.size(); i++) {
+                createItemRow(itemNames.get(i), itemValues.get(i), false);
+            }
+        }
     }
 
     /**
@@ -280,10 +345,22 @@
 
     /**
      * Expects either a saved item, shown with name and value, or a public item, shown with name
-     * only. The name field is always disabled, so only the value can be edited, and the row is
-     * appended to ll_equipment.
+     * only and given focus. Both become an editable row through createItemRow.
      */
     void createItem(RoomItem item, RoomPublicItem pubItem) {
+        if (item != null) {
+            createItemRow(item.getItemName(), item.getItemValue(), false);
+        } else {
+            createItemRow(pubItem.getItemName(), null, true);
+        }
+    }
+
+    /**
+     * Builds one equipment row from a name and an optional value; a null value leaves the field
+     * empty. The name field is always disabled, so only the value can be edited, and the row is
+     * appended to ll_equipment. Rows kept in the saved state are rebuilt through here as well.
+     */
+    void createItemRow(String itemName, String itemValue, boolean focusKey) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_house_room_item, null);
         ImageView iv_item_delete = view.findViewById(R.id.iv_item_delete);
         TextView tv_delete_releay = view.findViewById(R.id.tv_delete_releay);
@@ -348,13 +425,9 @@
         });
         EditText tv_item_key1 = view.findViewById(R.id.tv_item_key);
         EditText tv_item_value = view.findViewById(R.id.tv_item_value);
-        if (item != null) {
-            tv_item_key1.setText(item.getItemName());
-            tv_item_value.setText(item.getItemValue());
-        } else {
-            tv_item_key.requestFocus();
-            tv_item_key1.setText(pubItem.getItemName());
-        }
+        if (focusKey) tv_item_key.requestFocus();
+        tv_item_key1.setText(itemName);
+        tv_item_value.setText(itemValue);
         tv_item_key1.setEnabled(false);
         ll_equipment.addView(view);
     }
@@ -461,6 +534,44 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the unsaved edits so a recreated screen shows them again. Equipment rows are read
+     * from ll_equipment field by field, in row order, so rows without a value are kept too. An
+     * opened swipe row is not kept; it comes back closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_NUM, roomNum);
+        outState.putInt(STATE_HALL_NUM, hallNum);
+        outState.putInt(STATE_TOILET_NUM, toiletNum);
+        outState.putInt(STATE_RENT_NUM, rentNum);
+        outState.putInt(STATE_DEPOSIT_NUM, depositNum);
+        outState.putCharSequence(STATE_HOUSE_TYPE_TEXT, tv_house_type.getText());
+        outState.putCharSequence(STATE_PAYMENT_TEXT, tv_paymentNum.getText());
+        outState.putString(STATE_AREA_TEXT, et_area.getText().toString());
+        outState.putString(STATE_RENT_TEXT, et_rent.getText().toString());
+        if (pictureList != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<>(pictureList));
+        }
+        if (configRooms != null) {
+            outState.putSerializable(STATE_CONFIG_ROOMS, new ArrayList<>(configRooms));
+        }
+
+        ArrayList<String> itemNames = new ArrayList<>();
+        ArrayList<String> itemValues = new ArrayList<>();
+        for (int i = 0; i < ll_equipment.getChildCount(); i++) {
+            View row = ll_equipment.getChildAt(i);
+            EditText key = row.findViewById(R.id.tv_item_key);
+            EditText value = row.findViewById(R.id.tv_item_value);
+            if (key == null || value == null) continue;
+            itemNames.add(key.getText().toString());
+            itemValues.add(value.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+        outState.putStringArrayList(STATE_ITEM_VALUES, itemValues);
     }
 
 
